Text typed on the add-text screen is stored exactly as entered, so stray leading or trailing spaces end up in the certificate. A field holding only spaces is accepted as real text. Done and Back should store trimmed text and treat blank-only input as empty.

Today both onClickDone and onBackPressed compare inputText.getText().toString() with the empty string and, if it differs, write that raw string into DARWIN_MyConstantValues.selectedString and SelectedTextTemp. Only a truly empty field is refused. The comment in onClickDone says outright that whitespace-only text counts as non-empty and is stored. So a user who types a trailing space, or only presses the space bar, gets invisible characters placed on the certificate. Back does the same, minus the toast.

I want one definition of "the text the user means" that both exits share. A small private helper that returns the field text trimmed does this. Each exit reads it once into a local and uses that for the check and both assignments. The alternative would be trimming inline in four places, which would repeat the conversion and invite the two exits drifting apart again. I keep the existing equals("") check on the trimmed value so the branch structure and the toast message "Please Insert Text" stay exactly as they are.

Edge cases: text with spaces inside, such as "Best Student", keeps its inner spaces because trim only touches the ends. Blank-only input now follows the empty path. Done shows the toast and stays open. Back closes without touching the stored values, so an earlier selection survives. The javadoc on onBackPressed and the comment in onClickDone both describe emptiness, so they need to mention blank input and trimming. Callers only launch the screen and read the static fields afterwards, so nothing they call changes. A test should pin down that "  Hello  " is stored as "Hello" in both fields, and that "   " leaves both fields at their previous values.

For example, with "  Hello  " in the field, Done currently stores "  Hello  " in both fields and finishes. With the new lines it stores "Hello" and finishes. With "   " in the field, Done currently stores "   " and finishes. With the new lines it shows the toast and the screen stays open.

@@ -120,14 +120,22 @@
         }, 200);
     }
 
+    /**
+     * Returns the field text without leading or trailing whitespace, so blank input counts as
+     * empty and stored text carries no stray spaces.
+     */
+    private String getTrimmedInput() {
+        return inputText.getText().toString().trim();
+    }
+
     public void onClickDone(View v)
     {
-        // Whitespace-only text counts as non-empty and is stored. Both fields receive the same
-        // string.
-        if (!inputText.getText().toString().equals("")){
+        // Whitespace-only text counts as empty. Both fields receive the same trimmed string.
+        String text = getTrimmedInput();
+        if (!text.equals("")){
 
-            DARWIN_MyConstantValues.selectedString = inputText.getText().toString();
-            DARWIN_MyConstantValues.SelectedTextTemp = inputText.getText().toString();
+            DARWIN_MyConstantValues.selectedString = text;
+            DARWIN_MyConstantValues.SelectedTextTemp = text;
             finish();
 
         }
@@ -138,16 +146,17 @@
     }
 
     /**
-     * super is not called, and finish ends the screen. With empty text, the static values stored
-     * earlier stay unchanged.
+     * super is not called, and finish ends the screen. Text is stored trimmed. With empty or
+     * whitespace-only text, the static values stored earlier stay unchanged.
      */
     @Override
     public void onBackPressed() {
 
-        if (!inputText.getText().toString().equals("")){
+        String text = getTrimmedInput();
+        if (!text.equals("")){
 
-            DARWIN_MyConstantValues.selectedString      =   inputText.getText().toString();
-            DARWIN_MyConstantValues.SelectedTextTemp    =   inputText.getText().toString();
+            DARWIN_MyConstantValues.selectedString      =   text;
+            DARWIN_MyConstantValues.SelectedTextTemp    =   text;
 
         }
 
